Gift counts just below one 亿 can come out as "10000.00万", because rounding pushes the 万 figure to five digits. Such a count should read "1.00亿", so the ranking never shows an amount in the wrong unit. All other counts must keep their present text.

For counts from 10000 up to just under 100000000, formatCount keeps two decimals of 万 and uses end to decide whether mod goes up by one. When mod passes 99 it is reset to 0 and wan is incremented. That carry stops there: nothing asks whether wan itself has just reached 10000, and the result is always written with the 万 suffix. The unit is chosen from the unrounded count, while rounding can move the value into the next unit.

Take 99999950. wan is 9999, mod is 99 and end is 5, so mod becomes 100, resets to 0, and wan becomes 10000. Today that prints "10000.00万"; afterwards the second carry raises yi from 0 to 1 and it prints "1.00亿". For 99995, wan goes from 9 to 10, which is nowhere near the limit, so it prints "10.00万" both before and after.

I could test the count against a threshold before any unit is chosen, but that puts a magic number such as 99999950 in the code, which repeats the rounding rule and can drift from it. Extending the carry where it already happens is smaller and follows from the rule itself. In this branch yi is 0 on entry, so a positive yi after rounding can only mean the carry went all the way up. mod is then 0 as well, which makes a fixed ".00亿" ending correct. The method's signature stays the same, and the only different texts are those for 99999950 to 99999999.

A test should pin both sides of the boundary: 99999949 has end 4, does not round, and stays "9999.99万", while 99999950 and 99999999 both give "1.00亿". I would also keep 99995 as a case, so the ordinary carry into wan remains covered. The comment on the carry describes only the first step, so it needs to cover the second, and the method description deserves the boundary example too.

@@ -89,6 +89,8 @@
 	/**
 	 * Example: 123456 gives wan 12, end 5 and mod 34; because end is above 4, mod is rounded up to
 	 * 35, which prints "12.35万".
+	 * The unit fits the rounded value: 99999949 prints "9999.99万", and 99999950, which rounds up
+	 * to 10000万, prints "1.00亿".
 	 */
 	public static String formatCount(long count){
 		if(count == 0){
@@ -117,14 +119,23 @@
 					long mod = count%10000/100;
 					if(end>4){
 						mod ++;
-						// A round-up past 99 carries into the whole part: 99995 gives wan 9 and
-						// mod 99, which becomes 100, so it prints "10.00万".
+						// The carry can go up twice. Past 99 it goes into the whole part: 99995
+						// gives wan 9 and mod 99, which becomes 100, so it prints "10.00万".
+						// Past 9999 it goes on into yi: 99999950 gives wan 9999 and mod 99.
 						if(mod>99){
 							mod = 0;
 							wan++;
+							if(wan>9999){
+								yi++;
+							}
 						}
 					}
-					buff.append(wan).append(".").append(mod<10?"0":"").append(mod).append("万");
+					if(yi>0){
+						// Only the carry above sets yi here, and it leaves mod at 0.
+						buff.append(yi).append(".00亿");
+					}else{
+						buff.append(wan).append(".").append(mod<10?"0":"").append(mod).append("万");
+					}
 				}
 			} else {
 				// Counts below 10000 print in full whether or not end is zero: 1234 gives "1234"
